The countdown on the verification code button lives only in the running page. If Android recreates the bind-phone page while it counts, for example because the user is away reading the SMS, the remaining time is lost, and a new code can be requested too early. Please make the countdown carry on with the correct remaining seconds after recreation. It should also follow real time, including time the device spends asleep, rather than stretch with late ticks. If another code is sent during a countdown, one full 60 seconds should start over.

The countdown exists only as an argument today. vCode calls cutdown(60 * 1000), and each call of cutdown passes millis - 100 on to the next one through handler.postDelayed. No field records when the wait began or when it ends, so nothing could be written to the instance state even if the activity wanted to do so. When the activity object goes away, the remaining time goes with it.

This page is unusually exposed to that loss. Its purpose is to make the user wait for an SMS, and the natural next step is to open a messaging app and read the code. While the user is there, the system may reclaim the process and later rebuild the activity. A configuration change can have the same effect, unless the manifest prevents it, which I would still have to check.

After such a rebuild, the new activity knows nothing about the code that was just sent. The button probably shows its idle label from the layout and becomes pressable once a valid phone number is back in the field. The user can then ask for a second code well within the minute that vCode is meant to block, which makes it unclear which of the two codes counts.

The same design has a second weakness, which is accuracy. cutdown subtracts a fixed 100 for every tick, no matter how long the tick really took. Sixty seconds need 600 ticks, so if each one arrives 2 ms late, the countdown lasts about 1.2 seconds too long. In addition, Handler delays are measured on uptimeMillis, which stands still in deep sleep, so a phone that sleeps for 30 seconds adds those 30 seconds to the wait.

Both problems disappear if I store the moment at which the wait ends instead of the time that is left. codeDeadline holds that moment, and cutdown derives the remaining time from it on every call. A late tick then affects only when the label is refreshed, never when the wait is over. A single Long is also easy to put into a Bundle.

I considered saving only the remaining milliseconds, which would keep cutdown almost as it is. That would ignore the time between saving the state and recreating the activity, which is exactly the time the user spends in the other app. Someone who returns after 50 seconds would still face the full remainder from before. A deadline accounts for that gap without any extra work.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and uptimeMillis has the sleep problem described above. elapsedRealtime is monotonic, includes sleep and keeps counting when only the process dies. Its one weakness is that it starts again from zero at boot, so a restored deadline needs a plausibility check.

That check is the range test in restoreCountdown, which resumes only if between 1 ms and CODE_COUNTDOWN_MILLIS remain. Suppose the deadline is 560000 and the clock reads 20000 after a reboot. The difference is 540000 ms, and without the upper bound the button would be locked for nine minutes. With the bound, the value is ignored and the page starts idle. A deadline that has already passed gives a zero or negative difference and is ignored in the same way.

A concrete case shows the change. Say vCode runs when elapsedRealtime is 500000, and the activity is recreated when it is 517400. Under the present lines nothing resumes, and the 42.6 seconds that should remain are forgotten. Under the new lines codeDeadline is 560000, so 42600 ms remain and the label reads "43s". The next tick comes after (42600 - 1) % 1000 + 1 = 600 ms, when 42000 ms remain and the label changes to "42s".

The labels in an ordinary countdown should look as they do now. Today 60000 shows "60s", the values from 59900 down to 59100 keep that label, and 59000 shows "59s". Rounding the remaining time up to whole seconds gives the same sequence, because 59001 still becomes 60 and 59000 becomes 59. The last second reads "1s" until nothing remains, and then the idle label returns. Since the label can only change on a second boundary, I schedule one tick per second instead of ten.

A second vCode during a running countdown also deserves attention. At present it starts a second chain of ticks beside the first one. If the second code arrives five seconds after the first, the older chain reaches zero first and enables the button for a valid number, while the newer chain still has about five seconds to go and soon writes its seconds over the idle label. startCountdown therefore drops the pending ticks before it sets a new deadline. The newest code always gets a full 60 seconds, and only one chain runs.

The order of the steps matters in two places. startCountdown disables rtvCode before it calls cutdown, so that the branch for an expired deadline has the last word and can enable the button again. In initView the restore call sits at the end and sets the label synchronously. The saved field contents probably return only after initView, and the phone field's listener probably looks at the label to decide whether it may enable the button, so the seconds should already be there by then. I would check that order with a real recreation.

What this does not cover is a page that is closed and opened again, since a fresh activity receives no saved state. A deadline in the companion object would handle that case, but it would also leak from one account attempt into the next and between tests in the same process. WXEntryActivity opens the page through startThis with only a context and an openid, and that call keeps working as it is. I also have to confirm that BaseMVPActivity does not declare onSaveInstanceState with a nullable Bundle, and that onDestroy still clears the handler.

The tests should drive the looper clock with Robolectric. One test calls vCode, advances the clock by 17.4 seconds, recreates the activity from its saved state and expects "43s" on a disabled button, then expects the idle label and an enabled button once the deadline passes with a valid phone number. A second one recreates after the deadline and expects no countdown. A third one calls vCode twice, five seconds apart, and expects the button to stay disabled until 60 seconds after the second call. A bundle with a deadline far in the future should leave the page idle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +38,14 @@
 class BindPhoneActivity : BaseMVPActivity(), BindPhoneContract.View {
 
     companion object {
+
+        // Saved-state key for the end of the running countdown.
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        // How long the code button stays disabled after a code has been sent.
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val SECOND_MILLIS = 1000L
 
         /*
         *开启当前页面
@@ -56,6 +65,10 @@
 
     private var openId: String? = null
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+    // countdown is running.
+    private var codeDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         titleTb.init(this)
         super.initView(savedInstanceState)
@@ -119,15 +132,19 @@
             )
         }
 
+        //恢复倒计时
+        // Sets the seconds label right away, so the button no longer carries the idle label when
+        // the saved field contents come back.
+        restoreCountdown(savedInstanceState)
+
     }
 
     //验证码发送成功
     override fun vCode() {
         Toasty.normal(this, "验证码获取成功").show()
-        // 60 * 1000 ms gives a 60-second countdown, and the button is disabled so it can't be
-        // pressed again while counting.
-        cutdown(60 * 1000)
-        rtvCode.isEnabled = false
+        // Every code that is sent starts a full 60-second countdown, even if an earlier one is
+        // still running.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
     }
 
     //登录
@@ -136,25 +153,60 @@
         EventBus.getDefault().post(EventBean(EventBean.EVENT_LOGIN_SUC))
     }
 
+    /**
+     * Disables the code button and counts down to [deadline], which is a time on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private fun startCountdown(deadline: Long) {
+        // Drops the ticks of an earlier countdown, so that only one chain updates the button.
+        handler.removeCallbacksAndMessages(null)
+        codeDeadline = deadline
+        // Disabled before the first tick, because that tick enables the button again if the
+        // deadline has already passed.
+        rtvCode.isEnabled = false
+        cutdown()
+    }
+
+    /**
+     * Continues the countdown that was running when the activity state was saved, if any of it is
+     * left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline further away than a whole countdown is stale
+        // and must not lock the button.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(deadline)
+        }
+    }
+
     //倒计时
     @SuppressLint("SetTextI18n")
-    private fun cutdown(millis: Int) {
+    private fun cutdown() {
+        // Always computed from the deadline, so late ticks and device sleep don't stretch the wait.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
         // At zero the idle label comes back, and the button is re-enabled only if the phone
         // currently in the field is valid.
-        if (millis <= 0) {
+        if (remaining <= 0) {
+            codeDeadline = 0L
             rtvCode.text = "获取验证码"
             rtvCode.isEnabled = UserInfoUtils.isPhoneNumber(cedtPhone.text.toString())
         } else {
-            // Ticks every 100 ms but relabels only on whole seconds, e.g. 60000 shows "60s", 59900
-            // through 59100 keep it, 59000 shows "59s".
-            if (millis % 1000 == 0) {
-                rtvCode.text = "${millis / 1000}s"
-            }
-
+            // Rounded up to whole seconds, e.g. 60000 through 59001 show "60s", 59000 shows "59s".
+            rtvCode.text = "${(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS}s"
+
+            // The next tick is due when the label changes: 1000 ms after 60000, 600 ms after 42600.
             handler.postDelayed({
-                cutdown(millis - 100)
-            }, 100)
-        }
+                cutdown()
+            }, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 when no countdown is running, which restoreCountdown ignores.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
